The listing screen has no quick way back to the start of its grid. The grid loads more items as the user scrolls, so someone many rows down has to fling all the way up again, and pulling to refresh is only useful from the top. A tap on the header should bring the grid back to its first item. The return should stay short however far down the user is, and still look like movement rather than a sudden cut. While the grid is already at the top, the header should not be tappable for this.

The screen puts items into a two-column `GridLayoutManager` and hands the recycler view to the view model through `attachLoadMoreListener`, so the list keeps growing as the user goes down. Nothing in `setupViews` offers a way back up other than scrolling by hand. The deeper the user goes, the longer the trip back.

That matters more here because of the other listener, `attachRefreshListener`. A swipe-refresh container takes the pull gesture once its content can no longer scroll up, so a user thirty rows down must first get to the top and only then pull. A cheap route to the top therefore helps both rereading the first items and refreshing them.

I want the trigger to be the header. It is already bound in `onCreate`, where a missing header is one of the cases that stops the binding from being built, so once `setContentView(root)` runs the view certainly exists. A floating button is the obvious alternative, but the root is cast to `LinearLayout`, which stacks its children instead of overlaying them, so a button would need a layout change as well. Making the system back action scroll up first would alter something users already rely on, and I do not want that.

I keep the view found in `onCreate` in a property, `headerTapArea`, instead of reaching through the header binding. I only need a plain `View` to put a click listener on, and `headerView` is already that after its null check. The assignment has to come before `setupViews()`, because that is where the listener goes on. The layout manager becomes a property too, since the return has to ask it for the first visible position.

The simplest return is `smoothScrollToPosition(0)` on its own. It is fine from a few rows down, but the animation covers the whole distance, so from several pages down it takes longer with every page loaded. A bare `scrollToPosition(0)` has the opposite fault: it is instant, and the user sees the content swap with no hint of what happened. I combine them. Beyond a fixed distance the grid first jumps close to the top and then glides the rest.

I set the distance in rows, six of them, and multiply by the column count to get an adapter position, which is 12. The span lookup may give some items more than one column, so position 12 may not be exactly six rows down. That is acceptable, as the number only bounds the animation. The literal 2 in the layout manager becomes `COLUMN_COUNT` so the grid and this threshold cannot drift apart.

Take a user whose first visible position is 60. Today a tap on the header does nothing for the grid, and position 60 stays where it is. With the new code 60 is greater than 12, so the grid goes to position 12 and then glides to 0. With first visible position 8, the comparison fails and the grid glides straight from 8 to 0. Position 12 itself also takes the plain glide, because the check is strictly greater than.

The jump needs some care with ordering. `scrollToPosition` only records a target and asks for a layout, so starting the glide in the same call would begin it from the old place. I post the glide to the recycler view, which lets the pending layout go first. I also call `stopScroll()` at the start, so a fling that is still running when the header is tapped does not compete with the return.

The header should be a tap target only when there is somewhere to go. `canScrollVertically(-1)` answers exactly that, including the case where position 0 is still the first visible item but is partly scrolled off. A test on the first visible position alone would miss that case. `setOnClickListener` makes a view clickable as a side effect, so I set the state straight after it, and at that moment the grid has no laid-out content and the answer is false.

After that, a scroll listener keeps the state current. `onScrolled` is also called after a layout that changes the visible range, with zero deltas, so a refresh that replaces the items is normally picked up as well. If the flag is ever briefly stale, `returnToTop` checks the position again and returns without doing anything. I add the listener with `addOnScrollListener`, which leaves other listeners in place, after the view model has attached its own two. I expect its load-more listener to react to nearing the end of the list, so moving upward should not trigger a load, but that still has to be checked.

Controls inside the header that have their own click handling, such as the one for going back, should still receive their taps first, because a child that handles a touch keeps it from its parent. Whether any other part of the header is clickable is something to confirm on the real layout. Elsewhere in the program this activity is started by class, finished through a cast and passed to `DaldatixListingCollector`. None of that is affected, since all the new members are private and `mBinding` keeps its name and type.

A test should pin down four things. With an empty grid or one resting at the top, the header is not clickable. After scrolling by less than one row it becomes clickable, and a tap ends with the grid unable to scroll up. From position 60 a tap also ends at the top, without waiting for an animation across all sixty items. Once there, the header stops being clickable again. The text at the head of the file describes what `setupViews` does, so it needs to mention the header tap too.

@@ -3,8 +3,10 @@
  * the view model. onCreate inflates the layout and binds its header, swipe-refresh and recycler
  * views one by one; only when all three exist does it build the binding, set it as content and run
  * setupViews and setupListeners. setupViews attaches the adapter, the grid layout and the view
- * model's scroll and refresh listeners. setupListeners launches collectors for items, refreshing
- * state and loading state, then requests the first page.
+ * model's scroll and refresh listeners, and then lets a tap on the header return the grid to its
+ * first item. The header takes that tap only while the grid is scrolled away from the top.
+ * setupListeners launches collectors for items, refreshing state and loading state, then requests
+ * the first page.
  */
 package com.tormevia.nmg.activity.daldatix
 
@@ -27,10 +29,29 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Number of columns in the grid.
+        private const val COLUMN_COUNT = 2
+
+        // A return to the top animates over roughly this many rows at most. Anything further down
+        // is skipped in one jump, so the wait does not grow with the number of loaded items.
+        private const val RETURN_ANIMATED_ROWS = 6
+        private const val RETURN_JUMP_POSITION = RETURN_ANIMATED_ROWS * COLUMN_COUNT
     }
 
     lateinit var mBinding: ActivityDaldatixListingBinding
     private val useBinding: Boolean = true
+
+    private lateinit var headerTapArea: View
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Also called with zero deltas after a layout that changes the visible range, so replaced
+    // items are noticed as well as scrolling.
+    private val topPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderTap()
+        }
+    }
 
     override fun getScreenPath(): String = ""
 
@@ -67,6 +88,8 @@
                         // The root is passed twice, once as the binding's root and once in the
                         // last position.
                         mBinding = ActivityDaldatixListingBinding(root, header, swipeRefresh, recyclerView, root)
+                        // setupViews puts the return-to-top tap on this view, so it is kept first.
+                        headerTapArea = headerView
                         setContentView(root)
                         setupViews()
                         setupListeners()
@@ -93,15 +116,57 @@
         // Set up RecyclerView with adapter and grid layout
         val adapter = ItrialerAdapter(ItrialerAdapter.diffCallback)
         mBinding.recyclerView.adapter = adapter
-        val layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
         // Within the 2-column grid, the lookup built from the adapter and 0 sets how many columns
         // each item spans.
-        layoutManager.spanSizeLookup = DaldatixSpanSizeLookup(adapter, 0)
-        mBinding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager.spanSizeLookup = DaldatixSpanSizeLookup(adapter, 0)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
 
         // Both listeners are attached only after the adapter and layout manager are in place.
         viewModel.attachLoadMoreListener(mBinding.recyclerView)
         viewModel.attachRefreshListener(mBinding.swipeRefresh)
+
+        setupReturnToTop()
+    }
+
+    /**
+     * Lets a tap on the header bring the grid back to its first item.
+     */
+    private fun setupReturnToTop() {
+        headerTapArea.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the view clickable, so the real state is set right after it.
+        updateHeaderTap()
+        mBinding.recyclerView.addOnScrollListener(topPositionListener)
+    }
+
+    /**
+     * Makes the header clickable only while there is something above the visible items.
+     */
+    private fun updateHeaderTap() {
+        headerTapArea.isClickable = isAwayFromTop()
+    }
+
+    // True as well when the first item is only partly scrolled off the screen.
+    private fun isAwayFromTop(): Boolean = mBinding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls to the first item. From far down, the grid jumps close to the top and animates only
+     * the remaining rows.
+     */
+    private fun returnToTop() {
+        if (!isAwayFromTop()) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        // A fling that is still running must not compete with the return.
+        recyclerView.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > RETURN_JUMP_POSITION) {
+            recyclerView.scrollToPosition(RETURN_JUMP_POSITION)
+            // The jump takes effect in the next layout, so the animation is queued behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupListeners() {
